When a setting row in the configuration screen becomes hidden because its read-only rule says so, only the row itself disappears. The separator line drawn under it stays. Hiding several neighbouring rows therefore leaves thin lines stacked on top of each other, which looks broken, especially in the group list and in dialogs built with separators after every field.

A hidden group or field row should take the separator that belongs to it along, and bring it back when the row reappears. Rows with no separator, rows with no rule, and menu action rows should behave as they do now.

Today the view keeps two parallel lists inside init: listView holds the group and field rows and listRules holds the ReadOnlyRule for each of them at the same index. The onChangeReadOnlyAction callback walks those lists and sets each row to GONE or VISIBLE depending on rule.isReadOnly(mapPreferences). It skips an entry when the rule or the view is null, or when the rule is an EmptyReadOnlyRule. The separators are created inline with linearLayout.addView(UiUtils.getSeparator(context), UiUtils.getParams(LayoutParams.FILL_PARENT, 1)) and are never stored anywhere. So the callback has no way to reach them.

That causes the visible defect. Take a screen with one group whose rule reports read-only. The layout holds the top separator, the group row, and the group's separator. After the initial onChangeReadOnlyAction.doIt() the group row is GONE, but both separators stay VISIBLE and now sit directly on top of each other, a doubled line with nothing between. With addSeparators true, each hidden field row leaves its separator behind in the same way. Hiding three consecutive fields leaves three separators stacked under the previous visible row.

What I want is for each separator to follow the visibility of the row it comes after. The natural model is already in the code: parallel lists indexed alike. The comment above listView even says components and rules must share indexes. I add a third list, listSeparators, filled at the same moments as the other two. For group rows it always receives the separator, because the group loop always adds one. For field rows it receives the separator when addSeparators is true and null otherwise, so the index alignment holds in both modes.

I considered the alternative of wrapping each row and its separator in a small vertical container and hiding the container. That would change the structure of linearLayout's children. Callers or tests that look at the direct children, or at the tags set by getItemView and getGroupView (the ConfigurationItem class object for fields, the group instance for groups), would then find containers without those tags. Keeping the separators as siblings and only tracking them avoids that. The tags stay on the same views they are on today.

Another option would be to look up "the next child" of linearLayout after each row at callback time. That is fragile. Whether a field row is followed by a separator depends on addSeparators, and the next child could just as well be the following row. Recording the exact separator view when it is created is explicit and cheap.

To avoid repeating the create-add-return dance in two loops, I add a private addSeparator helper. It builds the separator with UiUtils.getSeparator(context), adds it with the same UiUtils.getParams(LayoutParams.FILL_PARENT, 1) the file already uses, and returns it. I only use it where the separator needs tracking, in the group and field loops. The top separator and the separators after menu action rows keep their existing inline calls, because nothing ever hides them and this task does not need to touch them.

In the callback I compute the visibility once per row and apply it to both the row and, when non-null, its separator. The skip conditions stay exactly as they are. When the rule is null, the view is null, or the rule is an EmptyReadOnlyRule, neither the row nor its separator is touched. That keeps the "don't touch when empty rule" contract: a row that some other code hides or shows by hand keeps full control of its separator too. I also pull listRules.get(i) and listView.get(i) into locals. That keeps the longer body readable and does not change what is evaluated. isReadOnly is still called once per row per run, as before.

Ordering matters for the reloadOnChange path. getItemView wraps the change callback so that onChangeRealoadAction runs first and onChangeReadOnlyAction second. Since the separator update lives inside onChangeReadOnlyAction, separators are updated at the same moment as their rows, after the reload actions have refreshed values. Nothing about that ordering changes. The initial onChangeReadOnlyAction.doIt() just before addView(linearLayout) still applies the first visibility. It now covers separators as well, so a screen never flashes stray lines on first layout.

Edge cases. When addSeparators is false, every field entry in listSeparators is null and the callback just skips the separator step, matching today's field behaviour exactly. Group separators are always present, so every group with a real rule now hides its line with it. Menu action rows are not in any of the lists, so they and their separators stay visible as before. The top separator is never tracked, so if every row is hidden the screen still shows that single line, which is the same as today minus the stacked extras. The lists are filled before the callback first runs, so listSeparators.get(i) is always in range whenever listRules.get(i) is.

Using the earlier example under the new code: one group with a read-only rule gives top separator VISIBLE, group row GONE, group separator GONE, so exactly one line remains. A second example is addSeparators true with fields A (visible), B (read-only) and C (read-only). Today the layout shows A, A's line, then B's line and C's line stacked. Afterwards it shows A followed by a single line, and when a later change makes B editable, B and its line come back together.

Callers construct the view exactly as before. The dialog builds it with addSeparators true and reloadOnChange either false or true, and UiUtils builds one with both false. The constructor signature, reload() and the public surface are untouched, so those calls still compile and behave the same apart from the separators now disappearing with their rows. The class comment currently says the callback sets "a row" to GONE. I reword it to say the row and its separator, and I update the callback's comment from "two parallel lists" to three.

A test should build a ConfigurationView over preferences with one group and one field whose rules report read-only, with addSeparators true. It should assert that the separator child right after each hidden row has visibility GONE while the top separator stays VISIBLE. It should then flip the preference so the rules report editable, trigger the field's change callback, and assert that both rows and their separators are VISIBLE again. A second case with addSeparators false should check that hiding a field does not throw and does not touch any group separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable settings screen for one group id of a Preferences object. UiUtils supplies
  * the annotated fields, the sub-group entries and the menu actions, and each becomes a row in one
- * vertical LinearLayout. Group rows and field rows are paired by index with a ReadOnlyRule, and a
- * shared callback sets a row to GONE while its rule reports read-only and to VISIBLE otherwise.
+ * vertical LinearLayout. Group rows and field rows are paired by index with a ReadOnlyRule and
+ * with the separator that follows them, if any. A shared callback sets a row and its separator to
+ * GONE while its rule reports read-only and to VISIBLE otherwise, so hidden rows leave no stray
+ * separator lines behind.
  * Editing a field runs that callback; when reloadOnChange is set, it first runs every refresh
  * action gathered from the field views. Menu action rows have no rule, so this code never hides
  * them.
@@ -88,19 +90,29 @@
 		// components and rules must have the same indexes so used another lists
 		final List<View> listView = new ArrayList<View>();
 		final List<ReadOnlyRule> listRules = new ArrayList<ReadOnlyRule>();
-
-		// Walks the two parallel lists. A null rule, a null view or an EmptyReadOnlyRule leaves
-		// that row's visibility as it is. Rules are re-evaluated against mapPreferences on every
-		// call, so changing one setting can hide or reveal other rows.
+		// separator shown after each row, or null when that row has none
+		final List<View> listSeparators = new ArrayList<View>();
+
+		// Walks the three parallel lists. A null rule, a null view or an EmptyReadOnlyRule leaves
+		// that row's visibility, and its separator's, as it is. Rules are re-evaluated against
+		// mapPreferences on every call, so changing one setting can hide or reveal other rows
+		// together with their separators.
 		Action onChangeReadOnlyAction = new Action() {
 
 			@Override
 			public void doIt() {
 				for (int i = 0; i < listRules.size(); i++) {
-					if (listRules.get(i) != null && listView.get(i) != null) {
+					ReadOnlyRule rule = listRules.get(i);
+					View view = listView.get(i);
+					if (rule != null && view != null) {
 						// don't touch when empty rule
-						if (!EmptyReadOnlyRule.class.isInstance(listRules.get(i))) {
-							listView.get(i).setVisibility(listRules.get(i).isReadOnly(mapPreferences) ? GONE : VISIBLE);
+						if (!EmptyReadOnlyRule.class.isInstance(rule)) {
+							int visibility = rule.isReadOnly(mapPreferences) ? GONE : VISIBLE;
+							view.setVisibility(visibility);
+							View separator = listSeparators.get(i);
+							if (separator != null) {
+								separator.setVisibility(visibility);
+							}
 						}
 					}
 				}
@@ -124,11 +136,12 @@
 			View view = getGroupView(group);
 			ReadOnlyRule readOnlyAction = UiUtils.getReadOnlyAction(group);
 			linearLayout.addView(view);
-			// separator for group views
-			linearLayout.addView(UiUtils.getSeparator(context), UiUtils.getParams(LayoutParams.FILL_PARENT, 1));
-			// add components and rules respectively
+			// separator for group views, hidden together with the group row
+			View separator = addSeparator();
+			// add components, rules and separators respectively
 			listView.add(view);
 			listRules.add(readOnlyAction);
+			listSeparators.add(separator);
 		}
 
 		// add field views
@@ -142,13 +155,15 @@
 			}
 			ReadOnlyRule readOnlyAction = getReadOnlyAction(field);
 			linearLayout.addView(view);
+			View separator = null;
 			if (addSeparators == true) {
-				// separator for field components
-				linearLayout.addView(UiUtils.getSeparator(context), UiUtils.getParams(LayoutParams.FILL_PARENT, 1));
-			}
-			// add components and rules respectively
+				// separator for field components, hidden together with the field row
+				separator = addSeparator();
+			}
+			// add components, rules and separators respectively; null when no separator follows
 			listView.add(view);
 			listRules.add(readOnlyAction);
+			listSeparators.add(separator);
 		}
 
 		// add action views
@@ -165,6 +180,16 @@
 		// The layout is attached only after all rows exist and their first visibility has been
 		// applied.
 		addView(linearLayout);
+	}
+
+	/**
+	 * Appends a separator with the usual layout params and returns it, so the caller can hide it
+	 * along with the row it follows.
+	 */
+	private View addSeparator() {
+		View separator = UiUtils.getSeparator(context);
+		linearLayout.addView(separator, UiUtils.getParams(LayoutParams.FILL_PARENT, 1));
+		return separator;
 	}
 
 	/**
